The share reporter keeps its request parameters in an instance field even though every method rebuilds them from scratch, and one method already uses its own local map and shadows that field. Each method should build its parameters locally so the singleton holds no leftover per-call state.

Today every share method except shareCompared starts with map=new HashMap<>(), which reassigns the instance field `map`, then fills it and passes it to PostRequestBody.requestBody. The field is never read outside the method that just reset it, so it behaves like a local variable. Because it lives on the instance, though, the last call's parameters stay alive on the singleton. shareCompared already declares its own Map<String,Object> that shadows the field, and it needs a comment to explain that it leaves the field alone. Two ways of doing the same thing sit side by side in one small class.

The simplest consistent shape is the one shareCompared already uses: a local Map<String,Object> in every method, with the field gone. I considered the opposite, making shareCompared also write to the field, but that keeps mutable shared state on a singleton for no benefit. If two calls ever overlapped on different threads, one could reassign the field between another's put and its requestBody call. Local variables remove that possibility without any locking. The other obvious duplication, the empty NoResultCallback repeated in five methods, is a separate cleanup and would touch far more lines. I leave it for now.

The field is package-private, and the only outside access I know of goes through getInstance() and the ShareApi methods. Callers like the share dialog only call getInstance() and the six methods, so nothing outside the class depends on it. The keys, values and order of the puts stay exactly as they are, so every request body is the same as before. The field's doc comment goes with the field. The shadowing comment in shareCompared becomes false, because there is no field left to shadow, so it goes too.

Take shareRisk("r1"). Today it posts {riskId=r1} and the singleton's map field still holds {riskId=r1} afterwards. With the change it posts the same {riskId=r1} and nothing remains on the instance. shareCompared("c1") posts {resultId=c1} both before and after. A test should check that each method's body still contains exactly its keys, for example type, shareUid and resultId for shareValueCalc.

@@ -24,12 +24,6 @@
      */
     Api api;
     /**
-     * Request body used by every method except shareCompared. Each call starts a new map, so keys
-     * from earlier calls do not carry over.
-     */
-    Map<String,Object>map=new HashMap<>();
-
-    /**
      * Created on the first getInstance call and returned by each later one; the constructor is
      * package-private.
      */
@@ -48,7 +42,7 @@
 
     @Override
     public void updateCourseShareNum(String articleId) {
-        map=new HashMap<>();
+        Map<String,Object>map=new HashMap<>();
         map.put("articleId",articleId);
         // Both handlers are empty, so a failed report is dropped silently, and the method returns
         // before the request completes.
@@ -67,7 +61,7 @@
 
     @Override
     public void pensionCalcShare(String resultId, int type) {
-        map=new HashMap<>();
+        Map<String,Object>map=new HashMap<>();
         map.put("resultId", resultId);
         map.put("type", type);
         Request.getInstance().enqueue(api.pensionCalcShare(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
@@ -85,7 +79,7 @@
 
     @Override
     public void shareIrr(String scientificId) {
-        map=new HashMap<>();
+        Map<String,Object>map=new HashMap<>();
         map.put("scientificId", scientificId);
         Request.getInstance().enqueue(api.shareIrr(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
             @Override
@@ -102,7 +96,7 @@
 
     @Override
     public void shareRisk(String riskId) {
-        map=new HashMap<>();
+        Map<String,Object>map=new HashMap<>();
         map.put("riskId",riskId);
         Request.getInstance().enqueue(api.shareRisk(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
             @Override
@@ -119,7 +113,7 @@
 
     @Override
     public void shareValueCalc(int type,String id) {
-        map=new HashMap<>();
+        Map<String,Object>map=new HashMap<>();
         map.put("type",type);
         // shareUid is read from the cached user info at call time, so a user must already be
         // cached when this runs.
@@ -152,7 +146,6 @@
 
     @Override
     public void shareCompared(String resultId) {
-        // A local map shadows the field, so this call leaves the shared field as it was.
         Map<String,Object>map=new HashMap<>();
         map.put("resultId",resultId);
         Request.getInstance().enqueue(api.shareCompared(PostRequestBody.requestBody(map)), new Result.NoResultCallback() {
